The constructor for diagnostics rows makes the caller pick the dispatch kind as a bare number, and nothing checks that choice. If a CheckableRow is paired with the clickable kind, or a row is given kind 0 or 3, the object builds fine and only fails with a ClassCastException when Compose later invokes it, far from the mistake. I want the kinds to have readable names and a way to build a row dispatcher whose kind follows the row's own type. A kind that cannot fit the row should be rejected when the object is built.

This class packs one of four Compose content calls into a Function2. The kind field picks the target in invoke, and each branch casts the loosely typed receiver, argument and function fields to what that target expects. Two of the three constructors fix the kind themselves: kind 3 for the scaffold constructor and kind 0 for the file picker one. The row constructor takes the kind as its last parameter and stores it unchecked. Its own Javadoc admits that the row must match the chosen kind, but nothing enforces that.

The weakness is where the failure shows up. The object is built in one place and invoked later by the composer, so a wrong kind produces a stack trace inside invoke with no sign of the caller that chose the number. Take a CheckableRow passed with kind 2. Today the constructor accepts it, and the first composition runs the cast to DiagnosticsRow.ClickableRow and throws a ClassCastException. Other kinds fail in the same delayed way. Kind 0 casts the receiver to FilePickerDialog while it holds a DiagnosticsActivity. Kind 3, or any number above 2, falls to the default branch, which casts the Function1 to Function0 and the row to Function3. None of these can work when the object comes from the row constructor.

The feature has three parts. First, the kind numbers get public constants: KIND_FILE_PICKER, KIND_CHECKABLE_ROW, KIND_CLICKABLE_ROW and KIND_SCAFFOLD, with values 0 to 3. Callers and the switch then share one vocabulary instead of literals. Second, a static factory forRow takes the same arguments as the row constructor, minus the kind, and derives the kind from the row's runtime type. Third, the row constructor checks what it is given and throws an IllegalArgumentException with a readable message when the kind cannot work.

I considered inferring the kind inside the existing constructor and ignoring the parameter. That would silently change what an explicit argument means, and the constructor's signature has to stay as it is for existing callers. I also considered making the default branch explicit, as case 3 plus a throwing default. Only the row constructor can produce an unknown kind, though, and the constructor check closes that path. Leaving the default branch alone also keeps its comment true: every kind other than 0, 1 and 2 still lands there, and kind-3 instances from the scaffold constructor still rely on it.

The check in the row constructor has two steps. The kind must be KIND_CHECKABLE_ROW or KIND_CLICKABLE_ROW, since those are the only branches that treat the receiver as a DiagnosticsActivity and the argument as a row. Then, if the row is not null, it must be an instance of the class the chosen branch casts to. I test membership against the cast target directly rather than comparing with a helper that guesses the kind. That way a row type that happened to satisfy both instanceof tests would still be accepted for either kind, just as invoke's cast would accept it.

A null row is a deliberate exception. Casting null succeeds in invoke today, so a null row with kind 1 currently reaches checkableRowContent. Whatever that method does with it is outside this class, and I don't want to turn a case that constructs fine today into a construction failure. So a null row skips the type check but still has to have a row kind. The factory is different because it has no kind to fall back on. It needs a row it can classify, and for a null row or an unknown row subtype it throws an IllegalArgumentException saying the row must be a CheckableRow or a ClickableRow.

Callers that pass correct values today see no difference. A CheckableRow with kind 1 or a ClickableRow with kind 2 passes both checks, and the same fields are assigned in the same order as before. The scaffold and file picker constructors only swap their literal 3 and 0 for constants with the same values. The switch labels become constant expressions that compile to the same case values, so dispatch is unchanged. The fields keep their names and visibility.

Here are examples under both versions. With a ClickableRow and kind 2, both versions construct the object and invoke calls clickableRowContent. With a CheckableRow and kind 2, the present code constructs the object and throws a ClassCastException on first invoke. The new code throws from the constructor with the message "Kind 2 does not match row type" followed by the row's class name. With any row and kind 3, the present code fails in the default branch's casts, and the new code rejects it with "Row dispatch needs kind 1 or 2, got 3". forRow given a CheckableRow builds an instance whose kind field is 1. Given a ClickableRow, it builds one whose kind is 2.

The Javadoc on the row constructor currently says the caller chooses the kind and must match it. That stays true, so I extend it to say that a mismatch is now rejected at construction. The scaffold constructor's Javadoc still says it always builds kind 3, which remains accurate, and I name the constant next to the number. The file picker constructor's note about kind 0 being the only kind that casts the receiver to FilePickerDialog also holds, so I only add the constant's name.

No new imports are needed. DiagnosticsRow and its nested CheckableRow and ClickableRow are already referenced through the same import, and IllegalArgumentException is in java.lang. The helper that classifies a row for the factory is private and static, so it adds no surface beyond forRow and the four constants.

A test should pin down several things. forRow with each row type yields kind 1 or 2 and dispatches to the matching content method. The row constructor throws IllegalArgumentException for a CheckableRow with kind 2, for a ClickableRow with kind 1, and for kinds 0, 3 and some arbitrary number. A correctly matched explicit kind still constructs and dispatches as before. A null row with kind 1 still constructs. Finally, the constants must keep the values 0 through 3, so that the second and third constructors still report kind 3 and 0.

@@ -23,6 +23,18 @@
     // Selects which target the call is dispatched to.
     public final int kind;
 
+    /** Dispatches to FilePickerDialog.dialogContent. */
+    public static final int KIND_FILE_PICKER = 0;
+
+    /** Dispatches to DiagnosticsActivity.checkableRowContent; the row must be a CheckableRow. */
+    public static final int KIND_CHECKABLE_ROW = 1;
+
+    /** Dispatches to DiagnosticsActivity.clickableRowContent; the row must be a ClickableRow. */
+    public static final int KIND_CLICKABLE_ROW = 2;
+
+    /** Dispatches to DiagnosticsActivity.scaffoldContent. */
+    public static final int KIND_SCAFFOLD = 3;
+
     public final Object receiver;
 
     /**
@@ -42,9 +54,19 @@
 
     /**
      * The caller chooses the kind; invoke casts the row to CheckableRow for kind 1 and to
-     * ClickableRow for kind 2, so the row must match the chosen kind.
+     * ClickableRow for kind 2, so the row must match the chosen kind. A kind other than
+     * KIND_CHECKABLE_ROW or KIND_CLICKABLE_ROW, or one that does not fit a non-null row, is
+     * rejected here with an IllegalArgumentException instead of failing later in invoke.
      */
     public DialogDispatchFunction2(DiagnosticsActivity activity, DiagnosticsRow row, Function1 function1, int intValue, int flags, int kind) {
+        if (kind != KIND_CHECKABLE_ROW && kind != KIND_CLICKABLE_ROW) {
+            throw new IllegalArgumentException("Row dispatch needs kind " + KIND_CHECKABLE_ROW + " or " + KIND_CLICKABLE_ROW + ", got " + kind);
+        }
+        if (row != null
+                && ((kind == KIND_CHECKABLE_ROW && !(row instanceof DiagnosticsRow.CheckableRow))
+                || (kind == KIND_CLICKABLE_ROW && !(row instanceof DiagnosticsRow.ClickableRow)))) {
+            throw new IllegalArgumentException("Kind " + kind + " does not match row type " + row.getClass().getName());
+        }
         this.kind = kind;
         this.receiver = activity;
         this.argument = row;
@@ -54,11 +76,35 @@
     }
 
     /**
-     * Always builds kind 3, which invoke sends to scaffoldContent; here function0 is stored in
-     * function and function3 in argument.
+     * Builds a row dispatcher whose kind follows the row's own type, so callers need not pick
+     * KIND_CHECKABLE_ROW or KIND_CLICKABLE_ROW by hand. The row must be a CheckableRow or a
+     * ClickableRow.
+     */
+    public static DialogDispatchFunction2 forRow(DiagnosticsActivity activity, DiagnosticsRow row, Function1 function1, int intValue, int flags) {
+        int kind = kindForRow(row);
+        if (kind < 0) {
+            throw new IllegalArgumentException("Row must be a CheckableRow or a ClickableRow");
+        }
+        return new DialogDispatchFunction2(activity, row, function1, intValue, flags, kind);
+    }
+
+    // Returns the row kind matching the row's type, or -1 when it is neither row type.
+    private static int kindForRow(DiagnosticsRow row) {
+        if (row instanceof DiagnosticsRow.CheckableRow) {
+            return KIND_CHECKABLE_ROW;
+        }
+        if (row instanceof DiagnosticsRow.ClickableRow) {
+            return KIND_CLICKABLE_ROW;
+        }
+        return -1;
+    }
+
+    /**
+     * Always builds kind 3 (KIND_SCAFFOLD), which invoke sends to scaffoldContent; here function0
+     * is stored in function and function3 in argument.
      */
     public DialogDispatchFunction2(DiagnosticsActivity activity, Function0 function0, Function3 function3, int intValue, int flags) {
-        this.kind = 3;
+        this.kind = KIND_SCAFFOLD;
         this.receiver = activity;
         this.function = function0;
         this.argument = function3;
@@ -77,11 +123,11 @@
         // composer and changed arrive untyped through Function2 and are cast to Composer and Integer
         // for every kind. intValue and flags pass through unchanged.
         switch (kind) {
-            case 0:
+            case KIND_FILE_PICKER:
                 return FilePickerDialog.dialogContent((FilePickerDialog) receiver, intValue, (String) argument, (Function0) function, flags, (Composer) composer, (Integer) changed);
-            case 1:
+            case KIND_CHECKABLE_ROW:
                 return DiagnosticsActivity.checkableRowContent((DiagnosticsActivity) receiver, (DiagnosticsRow.CheckableRow) argument, (Function1) function, intValue, flags, (Composer) composer, (Integer) changed);
-            case 2:
+            case KIND_CLICKABLE_ROW:
                 return DiagnosticsActivity.clickableRowContent((DiagnosticsActivity) receiver, (DiagnosticsRow.ClickableRow) argument, (Function1) function, intValue, flags, (Composer) composer, (Integer) changed);
             // Every kind other than 0, 1 and 2 lands here, so the kind-3 instances from the second
             // constructor rely on this default branch.
@@ -91,10 +137,10 @@
     }
 
     /**
-     * Always builds kind 0, the only kind that casts receiver to FilePickerDialog.
+     * Always builds kind 0 (KIND_FILE_PICKER), the only kind that casts receiver to FilePickerDialog.
      */
     public DialogDispatchFunction2(FilePickerDialog filePickerDialog, int intValue, String str, Function0 function0, int flags) {
-        this.kind = 0;
+        this.kind = KIND_FILE_PICKER;
         this.receiver = filePickerDialog;
         this.intValue = intValue;
         this.argument = str;
